Simplify the order detail screen by removing the repetition in how it renders an order. The rule for showing or hiding a view, the comparison of an order's status, the yuan amount format, the two copy buttons' behaviour and the request for the order's detail are each spelled out several times. A later adjustment to any of them can easily reach one place and miss another. Each rule should be stated once. Nothing may change for the user: the same views, texts, toasts and requests must appear in the same situations as today.

The code that renders an order repeats a few small rules in full. Five assignments choose between `View.VISIBLE` and `View.GONE` with the same conditional: one for `orderDetailThirdContainer` and four for the action buttons. The four button assignments also each compare `orderDetail.status` with the `type` of an `OrderStateEnum` entry, and `tryCountDown` makes the same comparison in negated form. None of this is wrong today, but the interesting part of each line, which state shows which button, sits in the middle of boilerplate.

The other repetitions have the same shape. The format string for a yuan amount is written out for both `orderDetail.price` and `orderDetail.postage`. The two copy buttons each call `ClipboardUtils.copyText` and then `ToastUtils.showShort` with a string resource. The call to `fetchOrderDetail` with a non-null `orderBean` appears in `initView` and again in `onConfirmGoods`, each time with its own null handling.

For visibility I want a private extension on `View`, `showIf`, which takes a condition and sets `VISIBLE` or `GONE`. The important detail is that the hidden state stays `GONE` and not `INVISIBLE`, so that a hidden view still takes no space. An `isVisible` property from an AndroidX extension library would do the same job, but it would need a new import for something that fits in one line, and `View` is already used here.

For the status comparison I add a private extension on `OrderDetail`, `isInState`, which compares `status` with `state.type`. The button rules then read as one condition per view, for example `orderDetailBtnPay` with `UN_PAY`. I considered turning the status into an enum value through `OrderStateEnum` and comparing entries, but how a lookup treats an unrecognised status would then matter. Comparing with `type` keeps exactly the test that the present conditions make, including for a status that matches none of the entries.

Take an order whose status equals `OrderStateEnum.UN_PAY.type`. At present the four conditionals give `VISIBLE` for `orderDetailBtnPay` and `GONE` for `orderDetailConfirm`, `orderDelivery` and `orderDetailDelete`. With the helpers, `isInState` returns true for `UN_PAY` and false for `DELIVERY` and `COMPLETE`, so `showIf` sets the same four values. In `tryCountDown` the early return is taken when `isInState(OrderStateEnum.UN_PAY)` is false, which is the same as the present `!=` comparison, so this order still goes on to the countdown.

The amount format fits a constant better than a function. The companion object already has `GLOBAL_COUNT_FORMAT` for the item count, and the line that fills `orderDetailGlobalGoodsCount` passes it to `String.format`. An `AMOUNT_FORMAT` beside it follows that pattern, and I do not have to settle on a parameter type for an amount. A price of 12.5 gives "￥12.50" under the present literal and under the constant, and a postage of 8.0 gives "￥8.00" in both cases. `String.format` is still called without an explicit locale, so the decimal separator follows the same default as before.

For the copy buttons, `copyWithToast` takes the text and the id of the message. It copies first and shows the toast afterwards, which is the present order. I keep the message as a resource id and hand it straight to `ToastUtils.showShort`. Resolving it with the activity's `getString` would let the helper accept literal messages too, but it could pick the string from different resources than the toast library does. A copy action with a literal message therefore does not belong in this helper. The text parameter is a nullable `CharSequence`, so the helper asks no more of the order's fields than the direct calls do.

The detail request becomes `loadOrderDetail`, which calls `fetchOrderDetail` only when `orderBean` is not null. `onConfirmGoods` behaves this way already, so it can call the helper directly after posting `RefreshOrderEvent`. `initView` is different, because a null `orderBean` there must close the screen. I keep that decision in `initView` as a plain null check with `finish()` on one side and the helper on the other. Moving `finish()` into the helper would also make a confirmed receipt close the screen when `orderBean` is null, and today it does not do that.

The null cases therefore come out as follows. With a null `orderBean`, `initView` finishes and sends no request, both now and afterwards. With a null `orderBean` and a true flag, `onConfirmGoods` posts the event and sends no request, again in both versions. With a false flag it does nothing at all. An empty `thirdOrder` hides `orderDetailThirdContainer`, while a value such as "A1" shows it, because the `isNotEmpty()` condition itself stays as it is.

All the helpers can be private, since they serve only this screen. The class is used elsewhere: a binder has a `releaseData` function that takes an `OrderDetailActivity?`, and a test obtains the screen through `nextActivity<OrderDetailActivity>()`. Both depend on the class name, and the binder probably also touches `orderBean`, so I leave that property's name and type alone. No import is needed, because the helpers rely on types and utilities that this code already uses.

I stop short of a table that maps each state to its set of buttons. There are four buttons and three states involved, and `DELIVERY` is the only state that enables two of them. Four consecutive `showIf` calls show that at a glance, and the comment above them still describes it correctly. A table would add a structure to maintain without removing any further repetition.

A test should pin down the visible results rather than the helpers. For each of `UN_PAY`, `DELIVERY` and `COMPLETE`, plus one status outside those three, it should check the visibility of all four buttons and expect `GONE` for the hidden ones. It should also check the two amount texts for a price of 12.5 and a postage of 8.0, and the clipboard content after each copy button is pressed. Finally, a confirmed receipt should lead to exactly one further `fetchOrderDetail` call, and an unconfirmed one to none.

@@ -94,12 +94,10 @@
 
         // Because the field defaults to a non-null OrderBean, finish() here runs only if binding
         // replaced it with null.
-        orderBean.let {
-            if (it == null) {
-                finish()
-            } else {
-                orderViewModel.fetchOrderDetail(it)
-            }
+        if (orderBean == null) {
+            finish()
+        } else {
+            loadOrderDetail()
         }
     }
 
@@ -122,13 +120,13 @@
         binding.orderDetailGoodsNum.text = String.format("x%d", orderDetail.num)
         binding.orderDetailGlobalGoodsCount.text = String.format(GLOBAL_COUNT_FORMAT, orderDetail.num)
         // The total is formatted to two decimals, so a price of 12.5 shows as "￥12.50".
-        binding.orderDetailGlobalGoodsPrice.text = String.format("￥%.2f", orderDetail.price)
+        binding.orderDetailGlobalGoodsPrice.text = String.format(AMOUNT_FORMAT, orderDetail.price)
 
 
         binding.orderDetailOrderId.text = orderDetail.id
 
         // The third-party order row is hidden when thirdOrder is empty.
-        binding.orderDetailThirdContainer.visibility = if (orderDetail.thirdOrder.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.orderDetailThirdContainer.showIf(orderDetail.thirdOrder.isNotEmpty())
         binding.orderDetailThirdOrder.text = orderDetail.thirdOrder
         binding.orderDetailCreateTime.text = orderDetail.createTime
         // Shows payTime at first. For unpaid orders, tryCountDown overwrites it with the remaining
@@ -139,13 +137,12 @@
 
         // Only one status enables each button: UN_PAY shows pay, DELIVERY shows confirm and
         // logistics, COMPLETE shows delete.
-        binding.orderDetailBtnPay.visibility = if (orderDetail.status == OrderStateEnum.UN_PAY.type) View.VISIBLE else View.GONE
-        binding.orderDetailConfirm.visibility = if (orderDetail.status == OrderStateEnum.DELIVERY.type) View.VISIBLE else View.GONE
-        binding.orderDelivery.visibility = if (orderDetail.status == OrderStateEnum.DELIVERY.type) View.VISIBLE else View.GONE
-
-        binding.orderDetailDelete.visibility = if (orderDetail.status == OrderStateEnum.COMPLETE.type) View.VISIBLE else View.GONE
-
-        binding.orderDetailFree.text = String.format("￥%.2f", orderDetail.postage)
+        binding.orderDetailBtnPay.showIf(orderDetail.isInState(OrderStateEnum.UN_PAY))
+        binding.orderDetailConfirm.showIf(orderDetail.isInState(OrderStateEnum.DELIVERY))
+        binding.orderDelivery.showIf(orderDetail.isInState(OrderStateEnum.DELIVERY))
+        binding.orderDetailDelete.showIf(orderDetail.isInState(OrderStateEnum.COMPLETE))
+
+        binding.orderDetailFree.text = String.format(AMOUNT_FORMAT, orderDetail.postage)
         // Handlers are reassigned on every emission, so each click uses the most recently rendered
         // detail.
         binding.orderDelivery.click {
@@ -159,12 +156,10 @@
                 .launch(this)
         }
         binding.orderDetailBtnCopy.click {
-            ClipboardUtils.copyText(orderDetail.id)
-            ToastUtils.showShort(R.string.order_detail_copyed_order_id)
+            copyWithToast(orderDetail.id, R.string.order_detail_copyed_order_id)
         }
         binding.orderDetailBtnThirdCopy.click {
-            ClipboardUtils.copyText(orderDetail.thirdOrder)
-            ToastUtils.showShort(R.string.order_detail_copyed_third_order)
+            copyWithToast(orderDetail.thirdOrder, R.string.order_detail_copyed_third_order)
         }
 
         binding.orderDetailBtnPay.click {
@@ -203,9 +198,29 @@
         tryCountDown(orderDetail)
     }
 
+    /**
+     * Shows the view when the condition holds. Otherwise the view is GONE and takes no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Compares by type code, so a status unknown to OrderStateEnum matches no state.
+     */
+    private fun OrderDetail.isInState(state: OrderStateEnum): Boolean = status == state.type
+
+    /**
+     * Copies the text to the clipboard, then shows the string resource messageId as a toast.
+     */
+    private fun copyWithToast(text: CharSequence?, messageId: Int) {
+        ClipboardUtils.copyText(text)
+        ToastUtils.showShort(messageId)
+    }
+
     private fun tryCountDown(orderDetail: OrderDetail) {
         // Only unpaid orders get a countdown; every other status keeps the payTime text.
-        if (orderDetail.status != OrderStateEnum.UN_PAY.type) {
+        if (!orderDetail.isInState(OrderStateEnum.UN_PAY)) {
             return
         }
 
@@ -241,10 +256,15 @@
     private fun onConfirmGoods(flag: Boolean) {
         if (flag) {
             EventBus.getDefault().post(RefreshOrderEvent())
-            orderBean?.let {
-                orderViewModel.fetchOrderDetail(it)
-            }
-        }
+            loadOrderDetail()
+        }
+    }
+
+    /**
+     * Requests the detail for orderBean. Without an orderBean nothing is requested.
+     */
+    private fun loadOrderDetail() {
+        orderBean?.let { orderViewModel.fetchOrderDetail(it) }
     }
 
     override fun layoutId(): Int = R.layout.activity_order_detail_layout
@@ -274,6 +294,11 @@
          */
         private const val GLOBAL_COUNT_FORMAT = "共%d件，合计:"
 
+        /**
+         * Takes an amount in yuan as its single argument and shows it with two decimals.
+         */
+        private const val AMOUNT_FORMAT = "￥%.2f"
+
     }
 
 
